The search box on the energy selection list only narrows the entries when a search is started explicitly, needs the exact letter case, and goes back to the server each time it is emptied. A finished load also shows every entry even if a search text is still in the box.

Please make the list follow the text while the user types. Ignore case, and accept several words in any order. Emptying the box should bring back the entries already loaded without a new request, and a finished load should respect the typed text. Tell the user when an explicit search finds nothing.

The search here is a two-step affair. The text watcher's afterTextChanged reacts to one value only, the empty string, and then calls requestFristPage. Any other text changes nothing on screen until filterData runs. So the box and the list can disagree for as long as the user does not start a search, and the only automatic reaction to typing is a network round trip.

That round trip is unnecessary in the usual case. mList holds the full result of the last successful load, and filterData builds its result in a separate list, so a search does not narrow mList. Everything needed to show the whole list again is already in memory. Emptying the box on a poor connection can currently end in a failed request although nothing new was needed.

The load itself has the opposite gap. onNext hands the complete server list to refreshListDatas and never looks at the search box. If the user types a key while the first request is still running, or retries after a failure with text in the box, the result appears unfiltered beneath that text. Once the list follows typing, this would be an obvious contradiction, so the load has to go through the same matching.

The matching is also strict. filterData uses contains on the raw text. With the names "Gas A", "Main Gas" and "gas B", the key "Gas" gives the first two and loses "gas B". The key "main gas" gives nothing, because neither the capitals nor anything else is normalised. A trailing space, which keyboards like to insert, turns "Gas " into a key that "Main Gas" does not contain.

I want one path from text to rows, used by typing, by the explicit search and by a finished load. It splits the text into lower-case words, picks from mList the entries whose names contain every word, and shows them. With the same three names, "Gas" then gives all three, "main gas" and "gas main" both give only "Main Gas", and "Gas " behaves exactly like "Gas". Server order is kept, because the loop still walks mList from start to end.

The smaller alternative is to call filterData from afterTextChanged. That leaves the empty box on the server path, leaves a finished load unfiltered, and mixes two situations I want to treat differently: typing should be quiet, whereas an explicit search deserves an answer. So filterData stays public with its signature and remains the explicit search, and the shared steps sit in small private helpers beside it.

I also consider delaying the filter until typing pauses. The work is one pass over a list already held in memory, with a few substring checks per entry, so I see no need for a timer. A delay would add pending callbacks that have to be cancelled when the view goes away, which is more to get wrong than it saves.

Input methods need some care. While a Chinese word is being composed, the box briefly holds Latin letters that match no name, and a naive live filter would blank the list between keystrokes. Ignoring all composing text is no answer, because many keyboards also compose plain English words, and the list would then not follow them. So I filter on composing text too, but when it matches nothing I leave the current rows alone. BaseInputConnection.getComposingSpanStart tells me whether composing is in progress. The committed word arrives as another text change and is then applied normally.

Emptying the box before anything is loaded is a special case. If mList is empty there is nothing to restore, so the request for the first page stays, which also preserves today's way of asking again after an empty result. Other text typed at that point does nothing at once; the load picks it up when it succeeds. The cost is that emptying the box no longer doubles as a refresh when entries exist. That is the wanted behaviour, but it is a difference a user could notice.

An explicit search with no words in the box does nothing, as it does today for an empty key. A box with only spaces counts as having no words, and typing those spaces already shows the full list. When there are words but no match, the list goes blank as it does now, and a short toast explains why. I show the toast only if entries are loaded, since "no match" would be misleading while the first response is still on its way.

Two data cases matter more once every keystroke reads the list. A response without a data list would leave mList null, and the next key press would then fail on it, so I store an empty list instead. Likewise, an entry without a name cannot match any word, so it is skipped during a search and still appears when there is none. Neither changes what a normal response shows.

I also stop giving the view the same list object that mList refers to. findMatches always returns a new list, even when there are no words. Whether LGListView ever alters the list it receives would have to be checked in that class, but with restoring now dependent on mList staying complete, a separate copy removes the question cheaply. The comments about the shared list, the case-sensitive match and the cleared search going to the server all become false, so they change along with the code.

The request is untouched. DeviceNetService takes the token and a ChoseCompanyListUpBean, and the new matching happens entirely on the response side, so the server sees the same body as before, only fewer calls. Splitting also accepts the full-width space, since that is what a Chinese keyboard can produce between words, and Locale.ROOT keeps the lower-casing independent of the device language.

A test should pin the matching first: "Gas" keeps all three sample names in order, "gas main" keeps only "Main Gas", and blank text keeps everything. Then the flow: emptying the box with entries loaded makes no request, emptying it with none loaded makes one, and a response arriving while "main" is in the box shows only "Main Gas". Finally, composing text without a match should leave the rows in place, while an explicit search for the same text blanks them and shows the toast.

@@ -3,7 +3,8 @@
  * entry, either to open its children or to open the analysis screen. initViews scales the layout
  * and calls initData, which reads the token and the arguments, wires search and the list, and
  * requests the first page. Each request reaches getData, which posts a ChoseCompanyListUpBean and,
- * on success, fills the list and mList, the full set that filterData searches by name. Entries
+ * on success, keeps the full set in mList and shows the entries that match the search box. Typing
+ * narrows the list from mList at once, and filterData answers an explicit search. Entries
  * with children open EnergyChoseListChildrenFragment with the entry as the parent node; the others
  * open ImsAnalysisMainActivity.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.sys.activityeway.ImsCommonFragmentBaseActivity;
@@ -66,8 +69,9 @@
     private ImageView mIvSerch;
     private LGListView lgListView;
     /**
-     * Full result of the last successful load; searches always start from it, so one search does
-     * not narrow the next. Before the first load it is empty, and a search then shows nothing.
+     * Full result of the last successful load, never null; searches always start from it, so one
+     * search does not narrow the next, and emptying the search box restores it. Before the first
+     * load it is empty; text typed by then is applied when the load succeeds.
      */
     private List<ImsEnergyCompanyListBean.DataBean> mList = new ArrayList<>();
     private ImsEnergyChoseListAdapter mAdapter;
@@ -84,11 +88,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Because filterData skips an empty key, emptying the box reloads the full list from
-            // the server instead.
-            if ("".equals(s.toString())) {
-                lgListView.requestFristPage();
-            }
+            if (mList.isEmpty()) {
+                // There is nothing to search or restore yet. Emptying the box asks the server
+                // again; any other text is applied once a load succeeds.
+                if (s.length() == 0) {
+                    lgListView.requestFristPage();
+                }
+                return;
+            }
+            List<ImsEnergyCompanyListBean.DataBean> matches = findMatches(splitKeywords(s.toString()));
+            // Half-typed input method text, such as pinyin, often matches no name. The current
+            // rows stay until the word is committed, so the list does not flash empty.
+            if (matches.isEmpty() && BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                return;
+            }
+            showEntries(matches);
         }
     };
     private String unit;
@@ -149,8 +163,8 @@
         lgListView.setPullRefreshEnable(false);
         lgListView.setAdapter(mAdapter);
         lgListView.setOnItemClickListener(onItemClickListener);
-        // The initial load, the retry and a cleared search all go through requestFristPage, which
-        // this listener answers by calling getData.
+        // The initial load, the retry and a search box emptied while no entries are loaded all go
+        // through requestFristPage, which this listener answers by calling getData.
         lgListView.setXListViewListener(mOnLGListViewListener);
         lgListView.requestFristPage();
         setRefresh();
@@ -194,35 +208,80 @@
                     @Override
                     public void onNext(ImsEnergyCompanyListBean imsEnergyCompanyListBean) {
                         progressLayout.showContent();
-                        lgListView.refreshListDatas(imsEnergyCompanyListBean.getData(), mAdapter);
-                        // mList and the view share the same server list, so filters always search
-                        // the full result.
-                        mList = imsEnergyCompanyListBean.getData();
-                        lgListView.stopLoadMore();
-                        lgListView.setPullLoadEnable(false);
+                        List<ImsEnergyCompanyListBean.DataBean> loaded = imsEnergyCompanyListBean.getData();
+                        if (loaded == null) {
+                            loaded = new ArrayList<>();
+                        }
+                        // mList keeps the full result; the view gets its own list, narrowed by
+                        // whatever is in the search box by now.
+                        mList = loaded;
+                        showEntries(findMatches(splitKeywords(mEtSearchBox.getText().toString())));
                     }
                 });
     }
 
     /**
-     * Case-sensitive substring match on item names, keeping server order. For example, the key
-     * "Gas" keeps "Gas A" and "Main Gas" but not "gas B". Nothing happens for an empty key.
+     * Explicit search for the text in the box. Unlike filtering while typing, it always applies
+     * the result and tells the user when nothing matches. Nothing happens for a blank key.
      */
     public void filterData() {
-        String tempKey = mEtSearchBox.getText().toString();
-
-        if (!TextUtils.isEmpty(tempKey)) {
-            List<ImsEnergyCompanyListBean.DataBean> tempList = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getName().contains(tempKey)) {
-                    tempList.add(mList.get(i));
-                }
-
-            }
-            lgListView.refreshListDatas(tempList, mAdapter);
-            lgListView.stopLoadMore();
-            lgListView.setPullLoadEnable(false);
-        }
+        List<String> keywords = splitKeywords(mEtSearchBox.getText().toString());
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<ImsEnergyCompanyListBean.DataBean> matches = findMatches(keywords);
+        showEntries(matches);
+        // Without loaded entries an empty result says nothing about the key.
+        if (matches.isEmpty() && !mList.isEmpty()) {
+            showToast("没有找到匹配的结果");
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words at blanks, the full-width space included.
+     * Blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading blanks produce an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns a new list of the loaded entries whose names contain every keyword, ignoring case
+     * and keeping server order. For example, "gas main" keeps "Main Gas" but not "Gas A". Without
+     * keywords all entries are returned.
+     */
+    private List<ImsEnergyCompanyListBean.DataBean> findMatches(List<String> keywords) {
+        List<ImsEnergyCompanyListBean.DataBean> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (containsAll(mList.get(i).getName(), keywords)) {
+                matches.add(mList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String name, List<String> keywords) {
+        // An entry without a name is only shown when there is no search.
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEntries(List<ImsEnergyCompanyListBean.DataBean> entries) {
+        lgListView.refreshListDatas(entries, mAdapter);
+        lgListView.stopLoadMore();
+        lgListView.setPullLoadEnable(false);
     }
 
     @Override
